Keyword matching is inconsistent across the string utilities. The highlight, size and underline helpers treat a keyword as literal text. The keyword position helpers and the list highlighter instead compile the keyword as a regular expression, even though their guard checks for the literal text.

As a result, a keyword containing characters such as "(", "." or "+" gets wrong offsets, fails silently, or colours text that only looks like the keyword. Every helper should treat keywords as plain text, so positions and highlights point exactly at the keyword as it appears.

Most of the span helpers handle keywords carefully. Before compiling, they pass the keyword through escapeExprSpecialWord, so a keyword like "1+1" becomes "1\+1" and matches only the literal text. Three methods skip that step.

In getStartPosition and getEndPosition, the guard asks string.contains(regex), which is a literal test. The body then calls Pattern.compile(regex) on the raw keyword and returns the start or end of the first match. highlightString has the same split: the guard is string.contains(regex), and the entry is compiled unescaped. The header comment records this openly, and so does the inline example in highlightString. The example's point is itself the symptom: with "a.c" in "abc a.c", both "abc" and "a.c" get coloured, because the dot is read as "any character".

The mismatch produces wrong answers. Take getStartPosition("(a)", "x(a)y"). The literal guard passes. "(a)" compiles to a capturing group around "a", so the first match is the single "a" at index 2. The method returns 2, and getEndPosition returns 3. The keyword actually occupies offsets 1 to 4, so a span built from these values covers one character inside the brackets. With a keyword such as "(" or "[", Pattern.compile throws PatternSyntaxException. The exception is caught and printed, and the method falls through to return 0, so the caller puts its span at the start of the text.

The callers I know of pass fixed agreement titles wrapped in 《》. Those contain no regex metacharacters, so they happen to work today. VipActivity passes a variable named agreement whose value comes from elsewhere, and it is probably a title of the same kind. These helpers are general utilities, though. Any keyword with a bracket, a dot or a plus sign breaks them, and nothing in the method signatures warns about it. The javadocs even call the parameter 正则表达式, which invites that misuse while the guard quietly assumes literal text.

The fix makes all three methods match literally, in line with their siblings. For the two position methods, the literal guard already describes the intended meaning, so I use plain indexOf instead of compiling a pattern at all. getStartPosition returns string.indexOf(regex). getEndPosition returns string.indexOf(regex) + regex.length(), which is the exclusive end offset, the same value matcher.end() gives for a literal match. The try/catch goes away because no exception can arise from a literal search.

I also considered escaping the keyword and keeping the Pattern machinery, as the span helpers do. That would work, but for a single first-occurrence lookup it compiles a pattern only to do what indexOf already does. The span helpers need a Matcher because they iterate every occurrence over the SpannableString. The position methods stop at the first hit, so a plain search is the clearer tool here.

I keep the guard order string.contains(regex) && !TextUtils.isEmpty(regex) exactly as it is. A null keyword therefore still throws from contains, the same as today. An empty keyword is still refused by the second test and gives 0. When the keyword is absent, the result is still 0. That ambiguity with a match at index 0 stays as it is. Changing the not-found value to -1 would make callers that feed these numbers straight into setSpan throw, and this change is about matching, not about the return convention. The comments keep saying that 0 is ambiguous.

With the new lines, getStartPosition("(a)", "x(a)y") gives 1 and getEndPosition gives 4, exactly the bracketed keyword. getStartPosition("(", "a(b") gives 1 instead of 0. getEndPosition("ab", "xaby") still gives 3, and getStartPosition still gives 1, so the existing comment example stays true. For the 《》 titles, indexOf and the old regex match find the same first occurrence, so those callers get identical numbers.

For highlightString, escaping each entry would make the method do exactly what highlightList already does. Both create a SpannableString and walk the list in order. Both skip entries whose text does not occur or that are empty, and both colour every occurrence with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE. The only remaining difference would be that highlightList escapes the whole text once for its guard and tests the escaped entry against it, while highlightString tests the raw entry against the raw text.

Those two guards agree. escapeExprSpecialWord turns each special character into a backslash pair and each backslash into two. Under that mapping, the escaped text contains the escaped entry exactly when the text contains the entry. So highlightString can simply return highlightList(color, string, list). That keeps one implementation of literal list highlighting instead of two copies that could drift apart again. The public name and signature stay, so any caller of highlightString keeps compiling.

The null cases also line up. new SpannableString(string) runs first in both paths. For a null list entry, highlightString currently throws from string.contains(null). In highlightList, escapeExprSpecialWord(null) returns null and str.contains(null) throws in the same way. A null list throws on list.size() in both. An empty list leaves the text unstyled in both.

Here is the example from the old comment under the new behaviour: highlightString with ["a.c"] on "abc a.c" colours only offsets 4 to 7. An entry "(" on "f(x)" colours offset 1 to 2 instead of failing to compile and leaving the text plain. Entries without metacharacters produce the same spans as before. highlightList itself, used for search titles and snippets, is untouched.

Several comments become false and must change. The header comment currently says highlightString and the position methods compile the keyword unescaped, so I rewrite that part to say keywords are always literal: span methods escape them, and position methods use indexOf. The inline comments in the three methods move from describing regex behaviour to describing literal behaviour. The getStartPosition comment about the loop exiting on its first pass no longer applies, because there is no loop. The javadocs for these three methods describe the parameter as a regular expression, so I reword them to say it is a keyword matched as written, keeping the Chinese style of the surrounding docs.

A test should pin down the offsets for a keyword with metacharacters: "(a)" in "x(a)y" must give 1 and 4, and "(" in "a(b" must give 1 and 2. It should confirm that "ab" in "xaby" still gives 1 and 3, that an absent keyword and an empty keyword both give 0, and that a 《》 title gives the same offsets as before. For highlightString, a test should check that "a.c" on "abc a.c" produces exactly one ForegroundColorSpan from 4 to 7, that "(" on "f(x)" produces one span from 1 to 2, and that overlapping entries still each get their own span, as in highlightList.

@@ -1,11 +1,11 @@
 /*
  * Builds styled text and short strings for display. It finds keyword positions, puts size, color
  * and underline spans on every occurrence of a keyword, cuts text before a keyword, and maps
- * status codes to Chinese labels. Most span methods escape the keyword with escapeExprSpecialWord
- * so it matches literally, then run the pattern over the original text so span offsets refer to
- * it; highlightString and the position methods compile the keyword unescaped. Each span method
- * returns a new SpannableString, which has no spans when the keyword is empty or absent. Pattern
- * errors are caught and printed, and any spans already set are kept.
+ * status codes to Chinese labels. Keywords are always matched as plain text: the span methods
+ * escape the keyword with escapeExprSpecialWord and run the pattern over the original text so span
+ * offsets refer to it, and the position methods search for the keyword with indexOf. Each span
+ * method returns a new SpannableString, which has no spans when the keyword is empty or absent.
+ * Pattern errors are caught and printed, and any spans already set are kept.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -24,24 +24,17 @@
     /**
      * 获取关键字在字符串中的起始点
      *
-     * @param regex  正则表达式
+     * @param regex  关键字，按字面匹配
      * @param string 字符串
      * @return 关键字的起始点
      */
     public static int getStartPosition(String regex, String string) {
-        // The guard tests the keyword as literal text, then the start of the first pattern match
-        // is returned, since the loop exits on its first pass. The result is 0 both for no match
-        // or a bad pattern and for a match at the very start, so callers cannot tell these apart.
+        // The keyword is matched as plain text, like the escaped span methods, so characters such
+        // as "(" or "." are not read as pattern syntax: "(a)" in "x(a)y" gives 1. The result is 0
+        // both when the keyword is absent or empty and when it stands at the very start, so
+        // callers cannot tell these apart.
         if (string.contains(regex) && !TextUtils.isEmpty(regex)) {
-            try {
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(string);
-                while (matcher.find()) {
-                    return matcher.start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return string.indexOf(regex);
         }
         return 0;
     }
@@ -49,23 +42,16 @@
     /**
      * 获取关键字在字符串中的终止点
      *
-     * @param regex  正则表达式
+     * @param regex  关键字，按字面匹配
      * @param string 字符串
      * @return 关键字的终止点
      */
     public static int getEndPosition(String regex, String string) {
-        // Returns the exclusive end offset of the first match: "ab" in "xaby" gives 3, while
-        // getStartPosition gives 1.
+        // Returns the exclusive end offset of the first literal occurrence: "ab" in "xaby" gives 3,
+        // while getStartPosition gives 1, and "(a)" in "x(a)y" gives 4. Like getStartPosition, it
+        // gives 0 when the keyword is absent or empty.
         if (string.contains(regex) && !TextUtils.isEmpty(regex)) {
-            try {
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(string);
-                while (matcher.find()) {
-                    return matcher.end();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return string.indexOf(regex) + regex.length();
         }
         return 0;
     }
@@ -193,34 +179,17 @@
     }
 
     /**
-     * 改变List<String>中的每个正则表达式和String对应的内容的字体颜色
+     * 改变List<String>中每个关键字在String中对应内容的字体颜色，关键字按字面匹配
      *
      * @param color     字体颜色
      * @param string    原始字符串
-     * @param list      正则表达式列表
+     * @param list      关键字列表
      * @return SpannableString类型
      */
     public static SpannableString highlightString(int color, String string, List<String> list) {
-        SpannableString spannableString = new SpannableString(string);
-        for (int i = 0; i < list.size(); i++) {
-            // Entries are used as raw patterns here, while the guard still requires their literal
-            // text: "a.c" in "abc a.c" colors both "abc" and "a.c".
-            String regex = list.get(i);
-            if (string.contains(regex) && !TextUtils.isEmpty(regex)) {
-                try {
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return spannableString;
+        // Entries are matched as plain text, exactly as in highlightList: "a.c" in "abc a.c" colors
+        // only "a.c", and an entry such as "(" is colored wherever it occurs.
+        return highlightList(color, string, list);
     }
 
     /**
